Area code lookups only match when the caller spells the city or state exactly as the bundled list does, apart from letter case. Input from forms, contacts or carrier data often lacks accents or carries stray spaces. "Sao Paulo", "Ribeirao Preto" or "Campinas " therefore come back empty even though the entries exist. Lookups by state code and city, and by state name and city, should ignore accents and surrounding or repeated blanks. The rows in the list should be read the same way. Spellings that match today must keep returning the same codes, and unknown places must still give an empty string.

Today the constructor builds keys with `(stateCode+city).toUpperCase(defaultLocale)` and `stateName.toUpperCase(defaultLocale)`. The lookups in `getAreaCode` and `getAreaCodeForState` build their keys the same way. Upper-casing under the pt-BR locale handles case and nothing else. "ribeirão preto" becomes "RIBEIRÃO PRETO" and matches an accented row, but "Ribeirao Preto" becomes "RIBEIRAO PRETO", which is a different map key. Any extra blank also changes the key, whether before, after or inside the name. The callers already mix cases and accents, for example `getAreaCode("sp", "ribeirão preto")` and `getAreaCodeForState("são paulo", "Santos")`. The lookup clearly aims to be forgiving, but it stops at case.

I want a single key form that the loader and both lookups share. My plan is a private static `normalizeKey` that does four things in order. It trims the value, collapses each run of whitespace to one space, decomposes the text with `Normalizer.Form.NFD` and strips the combining marks, then upper-cases with `defaultLocale`. Stripping only works after decomposition, because "ã" is a single precomposed character until NFD splits it into "a" plus a combining tilde. The two regexes are compiled once as static `Pattern` fields, since the constructor calls the method three times per CSV line. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library, so the imports are the only extra dependency.

I also considered a transliteration table that maps accented Portuguese letters to plain ones. It would need constant upkeep and would silently miss any character nobody listed. Another option is to store an extra accent-free copy of each key next to the current one. That doubles the maps and still leaves stray whitespace unhandled. One normalised key form applied on both sides is smaller and leaves no gap between how rows are stored and how they are queried.

One detail matters for the composite key. The old code normalised the concatenation `stateCode+city`. If I trimmed the concatenation, a trailing blank on the state code would survive in the middle of the key. So I normalise each part separately and then join them. The loader does `normalizeKey(stateCode) + normalizeKey(city)`, and `getAreaCode` does the same with its arguments. The fallback row becomes the normalised state plus the literal "ALL". A CSV row whose city is "ALL", in any case, normalises to "ALL", so the fallback still lines up. `codeByState` is keyed by `normalizeKey(stateName)`. Its value stays the raw state code from the file, because `getAreaCode` normalises that code again when it is used.

Null handling should stay as it is. The old `getAreaCode` with a null argument concatenated the text "null" and simply missed, returning "" after logging. To keep that, `getAreaCode` passes its arguments through `String.valueOf` before normalising. `getAreaCodeForState(null, …)` used to throw a NullPointerException from `state.toUpperCase`. `normalizeKey` calls `value.trim()` first, so it still throws there. The debug message still prints the caller's raw arguments, and returned codes are stored exactly as read, so no caller sees different text.

Two examples. With `getAreaCode("sp", " Ribeirao  Preto ")` the present code looks up "SP RIBEIRAO  PRETO ", misses, then tries "SPALL", and returns either the state's catch-all code or "". With the new lines the key is "SP" plus "RIBEIRAO PRETO". The row loaded from "SP,…,Ribeirão Preto,16" produces the same key, so the result is "16". With `getAreaCodeForState("Sao Paulo", "Santos")` the present code looks up "SAO PAULO" in `codeByState`, finds nothing and returns "". The new code finds the key that "São Paulo" normalises to, resolves "SP", and returns "13".

The existing expectations still hold. "Campinas", "Guarulhos", "ribeirão preto", "são paulo" and "Niterói" each normalise to the same key as their rows do. "XX" and "Lisboa" still miss and give "". One consequence is that CSV rows which differ only by accent or spacing now share a key, so the later row overwrites the earlier one. The loader comment already describes overwriting for equal keys, and I will extend it to say that equality is now decided on the normalised form. The file header describes the keys as upper-cased, so I will rewrite that part to describe the new form. The example comment in `getAreaCode` also needs an update.

Tests should cover unaccented input in both directions: "Ribeirao Preto" giving "16" and "Sao Paulo" with "Santos" giving "13". They should cover padded and double-spaced input such as " Campinas " and "rio  de janeiro". A city missing from the list should still fall back to the state's "ALL" row, and an unknown state code or state name should still return "".

The edits fall in a handful of places: the header comment, the imports, the new patterns and helper beside the existing static locale, the key building in the constructor, and the key building in both lookup methods.

@@ -1,8 +1,10 @@
 /*
  * Loads a comma-separated asset of area codes into two in-memory maps when constructed, then
- * answers lookups from them. One map keys the upper-cased state code joined to the city name to an
- * area code. The other keys the upper-cased state name to its state code, so a lookup by state
- * name resolves the code first. A city with no entry falls back to the state's "ALL" row, and an
+ * answers lookups from them. One map keys the normalised state code joined to the normalised city
+ * name to an area code. The other keys the normalised state name to its state code, so a lookup by
+ * state name resolves the code first. Normalised means trimmed, with runs of blanks collapsed to
+ * one space, accents stripped and letters upper-cased, so "Sao Paulo" and "São  Paulo" are the
+ * same key. A city with no entry falls back to the state's "ALL" row, and an
  * empty string means nothing matched.
  */
 package com.samsung.sidi.carriermatch.model;
@@ -16,15 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AreaCodeResolver {
 	private Map codesByStateCity = new HashMap();
 	private Map codeByState = new HashMap();
 	private static Locale defaultLocale = new Locale("pt", "BR");
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Builds the form used for map keys: surrounding blanks are dropped, runs of blanks become a
+	 * single space, accents are stripped and letters are upper-cased, so "  ribeirão   preto" and
+	 * "RIBEIRAO PRETO" give the same key.
+	 */
+	private static String normalizeKey(String value) {
+		String text = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+		text = Normalizer.normalize(text, Normalizer.Form.NFD);
+		text = DIACRITICS.matcher(text).replaceAll("");
+		return text.toUpperCase(defaultLocale);
+	}
 	
 	public AreaCodeResolver(Context ctx){
 		AssetManager am = ctx.getAssets();
@@ -35,14 +53,15 @@
 		    String currentLine;
 		    while ((currentLine = reader.readLine()) != null) {
 		    	// StringTokenizer skips empty fields, so each line needs four non-empty values; a
-		    	// later line with the same key overwrites an earlier one.
+		    	// later line with the same normalised key (e.g. differing only by accents or
+		    	// spacing) overwrites an earlier one.
 		    	StringTokenizer st = new StringTokenizer(currentLine, ",");
 		    	String stateCode = st.nextToken();
 			    String stateName = st.nextToken();
 			    String city = st.nextToken();
 			    String code = st.nextToken();
-			    codesByStateCity.put((stateCode+city).toUpperCase(defaultLocale), code);
-			    codeByState.put(stateName.toUpperCase(defaultLocale), stateCode);
+			    codesByStateCity.put(normalizeKey(stateCode) + normalizeKey(city), code);
+			    codeByState.put(normalizeKey(stateName), stateCode);
 			    
 		    }
 		    reader.close();
@@ -55,11 +74,12 @@
 	 * @return the areaCode
 	 */
 	public String getAreaCode(String stateCode, String city) {
-		// Example: ("sp", "Campinas") looks up "SPCAMPINAS", then "SPALL", and returns "" if both
-		// are missing.
-		String code = (String) codesByStateCity.get((stateCode+city).toUpperCase(defaultLocale));
+		// Example: ("sp", " Ribeirao  Preto ") looks up "SPRIBEIRAO PRETO", then "SPALL", and
+		// returns "" if both are missing.
+		String state = normalizeKey(String.valueOf(stateCode));
+		String code = (String) codesByStateCity.get(state + normalizeKey(String.valueOf(city)));
 		if (code == null){
-			code = (String)codesByStateCity.get((stateCode+"ALL").toUpperCase(defaultLocale)); //all cities with no explicity entry
+			code = (String)codesByStateCity.get(state + "ALL"); //all cities with no explicity entry
 		  	if (code == null){
 		  		code = "";
 		  		CarrierUtils.logDebug("Could not find area code for stateCode: " + stateCode + "  city: " + city);
@@ -69,7 +89,7 @@
 	}
 	
 	public String getAreaCodeForState(String state, String city) {
-		String stateCode = (String) codeByState.get(state.toUpperCase(defaultLocale));
+		String stateCode = (String) codeByState.get(normalizeKey(state));
 		if (stateCode != null)
 			return getAreaCode(stateCode, city);
 		return "";
